Article details crash, or lay images out wrongly, when an image block in the article body has a missing, empty, non-numeric, zero or negative width or height. Such blocks should be skipped, and the rest of the article should still render.

In the success callback every block whose type is "img" goes straight into Double.parseDouble on its width. Large images then go through Float.parseFloat on both height and width, and small images through Double.parseDouble on both again. These values come from the server-supplied content array via Gson. A block with no width gives null, which makes parseDouble throw a NullPointerException. An empty string such as "" throws a NumberFormatException. Either exception escapes onSuccess, so one bad image block stops the rest of the article from rendering and probably takes the activity down. Values that parse but make no sense also go wrong. A width of "0" goes to the small-image branch and yields an invisible view 0 pixels wide. A width of "-1" doubles to -2, which LinearLayout treats as WRAP_CONTENT rather than a size.

I want to parse each dimension once, through a small helper that returns -1 for anything unusable: null, unparsable text, NaN, zero or negative. The branch then checks both values before deciding between the large and small layouts. If either value is unusable, the block adds no view, just like blocks of an unknown type. Wrapping the whole loop in a try/catch would also stop the crash, but it would throw away every block after the bad one. Checking per block keeps the rest of the article.

The existing branches reuse the parsed values. The large-image ratio becomes (float) (height / width), so Utils.setImage still gets a float, and the small-image size becomes width*2 by height*2. I keep the skip inside the if/else chain rather than using continue. That way mTipTv.setVisibility still runs for every block, and the rule that the tip appears whenever the array is non-empty stays as it is. Valid input must produce exactly the same views as today.

For example, a block with width "400" and height "300" still becomes a full-width image with ratio 0.75. A block with width "100" and height "80" still becomes a 200 by 160 pixel view. A block with width "" currently throws a NumberFormatException. Under the new check it is skipped and the following paragraphs still appear. A block with width "0" currently adds an empty view and is now skipped. A test should pin down these cases, plus null and non-numeric heights.

@@ -166,9 +166,14 @@
                         tv.setLayoutParams(params);
                         mContentLl.addView(tv);
                     }else if(lcs.get(i).type.equals("img")){
-                        // Images wider than 200 are stretched to full width and sized by their
-                        // aspect ratio; smaller ones get a fixed size instead.
-                        if (Double.parseDouble(lcs.get(i).width)>200) {
+                        double width = parseSize(lcs.get(i).width);
+                        double height = parseSize(lcs.get(i).height);
+                        // Images with a missing, unparsable or non-positive width or height add no
+                        // view. Images wider than 200 are stretched to full width and sized by
+                        // their aspect ratio; smaller ones get a fixed size instead.
+                        if (width <= 0 || height <= 0) {
+                            Log.d("######","图片尺寸无效,"+lcs.get(i).url);
+                        } else if (width>200) {
 
                             ImageView iv = new ImageView(ArticleDetailsActivity.this);
                             mContentLl.addView(iv);
@@ -178,7 +183,7 @@
                             iv.setLayoutParams(params);
                             // The ratio passed is height divided by width. For an image of width
                             // 400 and height 300 that is 0.75, passed alongside 1.0.
-                            Utils.setImage(ArticleDetailsActivity.this,iv,1.0,Float.parseFloat(lcs.get(i).height)/Float.parseFloat(lcs.get(i).width));
+                            Utils.setImage(ArticleDetailsActivity.this,iv,1.0,(float) (height/width));
                             iv.setAdjustViewBounds(true);
                             Utils.LoadPicUrl(ArticleDetailsActivity.this, lcs.get(i).url, iv,"","pic");
                             Log.d("######","大图,"+lcs.get(i).url);
@@ -189,7 +194,7 @@
                             // LayoutParams takes pixels, so both reported dimensions are doubled
                             // and used as raw pixel counts: a 100 by 80 image becomes a 200 by 160
                             // pixel view.
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams((int) (Double.parseDouble(lcs.get(i).width)*2),(int) (Double.parseDouble(lcs.get(i).height)*2)));
+                            imageView.setLayoutParams(new LinearLayout.LayoutParams((int) (width*2),(int) (height*2)));
                             Utils.LoadPicUrl(ArticleDetailsActivity.this, lcs.get(i).url, imageView,"","pic");
                             Log.d("######","小图,"+lcs.get(i).url);
                         }
@@ -211,6 +216,21 @@
             public void onDefeat(String code, String msg) {
             }
         });
+    }
+
+    /**
+     * 解析图片宽高,为空、无法解析或不大于0时返回-1
+     */
+    private double parseSize(String size){
+        if (size == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(size.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
